Screenshot previews in the theme detail pager always take 62% of the pager's width. That figure suits one portrait preview area and cannot be changed. A screen whose preview area has other proportions, such as landscape or a wider layout, cannot make its screenshots narrower or wider. Callers should be able to choose the screenshot page width. Today's look must stay the default, and clock and profile-image previews must stay full width.

The adapter decides page widths in one place: getPageWidth returns 1f when mFullPages is set (the "pts_clock" and "ktp" server types) and SCREENSHOT_PAGE_WIDTH, 0.62f, otherwise. The comment on that constant ties it to a portrait screenshot filling the preview area's height (height = width * 1192 / 1080). So the number only holds for one shape of preview area. If the pager is wider relative to its height, a 0.62 page gives a screenshot that FIT_CENTER has to shrink, with wide empty margins. The caller knows the preview area's proportions; the adapter does not. That is why the value belongs to the caller, with the current constant kept as the default.

I'll keep SCREENSHOT_PAGE_WIDTH as the default. I'll add an instance field, initialised from it, that getPageWidth returns for screenshot pages, plus a public setter. An extra constructor argument is the other obvious route. But the constructor is already called from two activities with four arguments, and one of them always passes "ktp", where the width does not matter. A setter leaves both calls unchanged, and it matches how setOnThumbClickListener already configures the adapter after construction. Computing the width inside the adapter from the container's size is also possible in principle. But getPageWidth receives no container, so the adapter would have to guess a size before the first layout. That is more machinery than the task needs.

The setter accepts only fractions greater than 0 and at most 1. Zero or a negative width would break ViewPager's offset arithmetic, and more than 1 would make a page wider than the pager. I write the check as a negated range test so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through. An invalid value throws IllegalArgumentException, which names the offending value. Full pages ignore the setting entirely, because the mFullPages branch still returns 1f. One limit needs stating rather than fixing. ViewPager records a page's width factor when the page is instantiated, so a change after pages exist does not resize them. The setter's comment says to call it before the adapter is handed to the pager. Nothing else in the file needs to change: getPagerMargin, instantiateItem and the click handling do not depend on the width.

For example, with serverType "theme" and no setter call, getPageWidth(0) returns 0.62f before and after, so existing screens look the same. After setScreenshotPageWidth(0.45f), the same call returns 0.45f. With serverType "ktp", getPageWidth returns 1f whatever was set. setScreenshotPageWidth(0f), setScreenshotPageWidth(1.2f) and setScreenshotPageWidth(Float.NaN) all throw, while 1f is accepted and gives full-width screenshots.

A test should check the default of 0.62f, the value after a valid call, and that full-page server types keep 1f. It should also check rejection at both bounds and for NaN, and that 1f is accepted.

@@ -23,7 +23,10 @@
 		public void onThumbClicked(int position);
 	}
 
-	/** A portrait screenshot's width in the preview area (height = width * 1192 / 1080). */
+	/**
+	 * The default width of a portrait screenshot's page in the preview area
+	 * (height = width * 1192 / 1080).
+	 */
 	private static final float SCREENSHOT_PAGE_WIDTH = 0.62f;
 	private static final int PAGE_MARGIN_DP = 8;
 
@@ -32,6 +35,7 @@
 	private final boolean mFullPages;
 	private final ArrayList<View> mPages = new ArrayList<View>();
 	private OnThumbClickListener mListener;
+	private float mScreenshotPageWidth = SCREENSHOT_PAGE_WIDTH;
 
 	/**
 	 * background: the image the caller puts behind the pager (displayViewPagerBackGround); pages
@@ -57,9 +61,22 @@
 		return mImageUrls.size();
 	}
 
+	/**
+	 * Sets the width of a screenshot page as a fraction of the pager's width, for preview areas
+	 * whose proportions differ from the default. Full pages (clock and profile images) are not
+	 * affected. Call before the adapter is given to the pager; pages already laid out keep their
+	 * width.
+	 */
+	public void setScreenshotPageWidth(float widthFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		mScreenshotPageWidth = widthFraction;
+	}
+
 	@Override
 	public float getPageWidth(int position) {
-		return mFullPages ? 1f : SCREENSHOT_PAGE_WIDTH;
+		return mFullPages ? 1f : mScreenshotPageWidth;
 	}
 
 	@Override
